When `CommandPolicy` refuses a column value, the caller only learns "bad value for table.column". A wrong type, malformed base64, a wrong byte count and an over-long text all look the same. Likewise, "missing primary key" does not say whether the column was left out or sent as null. The result should also carry a short explanation of the cause, separate from `reason`, giving the limit and the size or type received without quoting submitted text. Unknown tables and columns need no explanation. The existing `reason` texts, and what is accepted or rejected, must stay the same.

A rejected command comes back as a `Normalized` whose `data` is null and whose `reason` names the table and, unless the table itself is unknown, the column. For a bad value the text is always `bad value for ${command.table}.$name`, whatever went wrong. The person debugging a client then has to work through every rule for that column's kind by hand.

The cause lies in `tryConvert`. It signals every rejection by returning null, so the information is lost at the moment it is known. The Blob branch, for instance, returns null for a value that is not a String, for a decoded size of zero or above 64, and for an `IllegalArgumentException` from `unb64`. By the time `normalizeWith` sees the null, nothing distinguishes these cases. The limit that was broken and the size that broke it are both gone.

The primary-key check has a smaller version of the same problem. Its condition covers both a column that is absent from `data` and one that is present with a null value, yet both give `missing primary key ${command.table}.$pk`. These are different client mistakes: one forgets the column, the other sends an explicit null. A client author who can see the column in the payload may well find the word "missing" confusing.

The simplest approach would be to append the cause to `reason`. I decide against it, because `reason` is already what callers receive, and one of them may compare it, forward it or store it. `DagPayloadHandler` calls `CommandPolicy.normalize` and keeps the result, but how it uses the text still has to be checked. A separate `detail` property on `Normalized` gives the explanation to whoever wants it and leaves every existing text as it is.

I also consider an enum of rejection codes. It would suit programmatic branching, but it would not carry the numbers, and the numbers are what a client author needs most. It would also add a public type that has to be maintained whenever a kind gains a rule. A plain string matches the way `reason` already works, so I stay with that.

Inside the conversion, `Converted` gains an optional `fault`, and `tryConvert` always returns a `Converted`. A null `fault` means the value is accepted, and a non-null one holds the cause. The distinction between an explicit null and a rejected value has to survive this. `Converted(null)` without a fault remains the accepted null, and `normalizeWith` now tests `fault` where it used to test for a null result. The small helper `reject` builds the failing form, so the branches stay short.

Take a column of kind Text that receives a String of length 20000. Under the present lines, `raw.length <= MaxText` is false, `tryConvert` returns null, and the caller gets only the "bad value" reason. Under the new lines the reason is identical, and `detail` reads "expected at most 16384 characters, got 20000". If the same column receives a Boolean, `detail` reads "expected text, got a boolean" instead, so the two mistakes can be told apart.

For a HashList, take base64 that decodes to 48 bytes. Today the test `d.size % 32 != 0` makes it null, exactly as an empty or oversized list would be. With the change, `detail` reads "expected a multiple of 32 bytes, got 48". I split the combined condition into an empty case, an over-8192 case and a multiple-of-32 case. A list that is both too large and misaligned reports the size limit first, since that must be fixed in any case. The set of accepted lists does not move, because the three tests are the same ones that are joined by `||` today.

The explanation must not become a channel for echoing untrusted content. A rejected text can be very long or contain control characters, and the existing code already takes care to clip names. So `detail` describes a value only by its type or size. The single exception is the Flag branch, which prints the rejected integer, as in "expected 0 or 1, got 2". A Long prints as at most 19 digits and a sign, so that is harmless. For the same reason I do not pass on the message of the decoding exception, because it might include characters from the input.

Type names need a little care. The Int branch accepts only Long and Boolean, so a Kotlin Int or a Double is rejected. Saying "got a number" there would be baffling next to "expected an integer". `typeName` therefore reports Long as "an integer" and any other Number as "a number that is not a Long". Maps and lists get their own words because they are likely shapes in JSON-like input, and everything else falls into "an unsupported type".

Compatibility rests on the `Normalized` constructor. Giving `detail` a default of an empty string keeps two-argument calls in Kotlin compiling, including the successful return and the rejections for unknown tables and columns. Those two rejections already say everything there is to say, so their `detail` stays empty. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java caller. The comment on the class has to explain when `detail` is filled, and the comments on the null check and on `tryConvert` must change because they describe null as the rejection signal.

Tests should pin down three things. Each kind should have one rejected value per cause, checking both the unchanged `reason` and the new `detail`. An explicit null in a column outside the primary key should still be accepted with an empty `detail`, since that is the case most easily broken by changing what `tryConvert` returns. Finally, a primary key that is omitted should give "column not sent", while one sent as null should give "column sent as null", with the same `reason` in both cases. Boundary values of 64 bytes for a Blob, 8192 bytes for a HashList and `MaxText` characters for a Text should still pass.

@@ -4,7 +4,8 @@
  * TableRule, and normalizeWith then walks each column of the command, converting its raw value
  * through tryConvert. After all columns pass, it checks that every primary-key column is present
  * and non-null. The first failure ends the walk, so a command is accepted whole or not at all.
- * clip shortens untrusted names before they go into reason text.
+ * clip shortens untrusted names before they go into reason text. The detail text describes a
+ * refused value by its type or size and never quotes submitted text.
  */
 package com.brarator.dag
 
@@ -107,8 +108,16 @@
     /**
      * A null data means rejected, with reason saying why, while success carries data and an empty
      * reason. Column order in data follows the order of command.data.
-     */
-    class Normalized(val data: LinkedHashMap<String, Any?>?, val reason: String)
+     *
+     * detail explains the cause of a bad value or a missing primary key, for example the limit
+     * that was exceeded and the size received. It is empty on success and for an unknown table or
+     * column, where reason already says everything.
+     */
+    class Normalized @JvmOverloads constructor(
+        val data: LinkedHashMap<String, Any?>?,
+        val reason: String,
+        val detail: String = "",
+    )
 
     /** Reject writes on tables outside the command policy, then validate
      *  the command against the table's rule. */
@@ -129,10 +138,11 @@
             val raw = kv.value
             val kind = rule.columns[name]
                 ?: return Normalized(null, "column '${clip(name)}' is not writable on ${command.table}")
-            // tryConvert returns null to reject a value and Converted(null) for an explicit
-            // JSON-style null, so this check tells the two apart.
+            // A rejected value carries a fault, while an explicit JSON-style null is a
+            // Converted(null) without one, so this check tells the two apart.
             val v = tryConvert(raw, kind)
-                ?: return Normalized(null, "bad value for ${command.table}.$name")
+            if (v.fault != null)
+                return Normalized(null, "bad value for ${command.table}.$name", v.fault)
             data[name] = v.value  // v.value may be null for an explicit null
         }
         // Runs after conversion, so a primary key sent as an explicit null also fails. For
@@ -140,51 +150,68 @@
         // NetworkACL.UserHash".
         for (pk in rule.primaryKey) {
             if (!data.containsKey(pk) || data[pk] == null)
-                return Normalized(null, "missing primary key ${command.table}.$pk")
+                return Normalized(null, "missing primary key ${command.table}.$pk",
+                    if (data.containsKey(pk)) "column sent as null" else "column not sent")
         }
         return Normalized(data, "")
     }
 
-    private class Converted(val value: Any?)
+    /** A non-null fault means the value was rejected, and value is then meaningless. */
+    private class Converted(val value: Any?, val fault: String? = null)
+
+    private fun reject(why: String): Converted = Converted(null, why)
 
     /**
      * A null raw value is accepted for every kind. Otherwise the runtime type must match the kind
-     * exactly, and a wrong type returns null rather than throwing.
-     */
-    private fun tryConvert(raw: Any?, kind: Kind): Converted? {
+     * exactly, and a wrong type returns a Converted with a fault rather than throwing.
+     */
+    private fun tryConvert(raw: Any?, kind: Kind): Converted {
         if (raw == null) return Converted(null)
         when (kind) {
             Kind.Blob -> {
-                if (raw !is String) return null
+                if (raw !is String) return reject("expected base64 text, got ${typeName(raw)}")
                 return try {
                     // An IllegalArgumentException from decoding is treated as a bad value, like an
                     // empty result or one over 64 bytes.
                     val d = unb64(raw)
-                    if (d.isEmpty() || d.size > 64) null else Converted(d)
-                } catch (e: IllegalArgumentException) { null }
+                    if (d.isEmpty() || d.size > 64) reject("expected 1 to 64 bytes, got ${d.size}")
+                    else Converted(d)
+                } catch (e: IllegalArgumentException) { reject("not valid base64") }
             }
             Kind.HashList -> {
-                if (raw !is String) return null
+                if (raw !is String) return reject("expected base64 text, got ${typeName(raw)}")
                 return try {
                     val d = unb64(raw)
                     // For example, 64 decoded bytes pass as two hashes, 48 bytes fail the
                     // multiple-of-32 test, and 8192 bytes is the cap of 256 hashes.
-                    if (d.isEmpty() || d.size % 32 != 0 || d.size > 8192) null else Converted(d)
-                } catch (e: IllegalArgumentException) { null }
-            }
-            Kind.Text -> return if (raw is String && raw.length <= MaxText) Converted(raw) else null
+                    when {
+                        d.isEmpty() -> reject("expected at least one hash, got 0 bytes")
+                        d.size > 8192 -> reject("expected at most 8192 bytes, got ${d.size}")
+                        d.size % 32 != 0 -> reject("expected a multiple of 32 bytes, got ${d.size}")
+                        else -> Converted(d)
+                    }
+                } catch (e: IllegalArgumentException) { reject("not valid base64") }
+            }
+            Kind.Text -> return when {
+                raw !is String -> reject("expected text, got ${typeName(raw)}")
+                raw.length > MaxText ->
+                    reject("expected at most $MaxText characters, got ${raw.length}")
+                else -> Converted(raw)
+            }
             // Only Long is accepted, so a Kotlin Int or a Double fails, while true and false are
             // stored as 1 and 0.
             Kind.Int -> return when (raw) {
                 is Long -> Converted(raw)
                 is Boolean -> Converted(if (raw) 1L else 0L)
-                else -> null
+                else -> reject("expected an integer or a boolean, got ${typeName(raw)}")
             }
             // Any Long other than 0 or 1 is rejected, so 2L gives a bad value.
             Kind.Flag -> return when (raw) {
                 is Boolean -> Converted(if (raw) 1L else 0L)
-                is Long -> if (raw == 0L || raw == 1L) Converted(raw) else null
-                else -> null
+                is Long ->
+                    if (raw == 0L || raw == 1L) Converted(raw)
+                    else reject("expected 0 or 1, got $raw")
+                else -> reject("expected a boolean, 0 or 1, got ${typeName(raw)}")
             }
         }
     }
@@ -197,4 +224,15 @@
         }
         return sb.toString()
     }
+
+    /** Names the type of a refused value for detail text, without revealing its content. */
+    private fun typeName(raw: Any): String = when (raw) {
+        is String -> "a string"
+        is Boolean -> "a boolean"
+        is Long -> "an integer"
+        is Number -> "a number that is not a Long"
+        is Map<*, *> -> "a map"
+        is List<*> -> "a list"
+        else -> "an unsupported type"
+    }
 }
